Order rows can show wrong information after scrolling. A same-city delivery order with status 11 or 12 keeps the previous row's status label and action bar. An order with an unknown delivery type keeps the old delivery label. Each row should reflect only its own order.

The order list recycles row views. Each bind has to set every label and bar it relies on, or the row keeps leftovers from whatever order it showed before. Two spots miss values. In the same-city branch of setOrderStatus, the switch stops at case 10, and the comment there admits that 11 and 12 keep the previous state. The express and pickup table already handles 11 (拼团中) and 12 (已拼中【待生效】), so a same-city group order is the only kind left with a stale row. The second spot is setOrderDeliveryType, which has no default. A delivery_type outside 1 to 3 leaves order_kd_type showing the text and visibility from the last bind.

For the same-city table I mirror the existing cases 11 and 12 from the other table. Each hides go_to_pay, sets the same label and hides ll_buttom, so both tables treat these statuses the same way. I could have added a catch-all default instead, but these statuses have known labels, and the other table already shows what they should read. For the delivery type I add a default that hides order_kd_type. Hiding it is honest, since there is no label to show, and it uses the same setVisible call as the existing cases. I also update the two comments that describe the old stale behaviour.

Take delivery_type 3 and order_status 11 on a row last bound to a same-city status 2 order. Today it still reads 待配送, with the bar visible and a 立即配送 button. With the change it reads 拼团中 and the bar is gone. Now take delivery_type 0 on a row that last showed 快递发货. Today it still shows 快递发货. With the change the delivery label is hidden. Orders with delivery_type 1 to 3, and same-city statuses 1 to 10, bind exactly as before.

Unknown statuses in either status table still fall through without changes. That is a separate question and I am not touching it here. A test should bind a same-city status-2 order, then rebind the same holder with status 11 and then 12, and check the label text and that ll_buttom is gone. It should also rebind a type-1 order with delivery_type 0 and check that order_kd_type is hidden.

@@ -90,8 +90,8 @@
      * 配送方式
      */
     private void setOrderDeliveryType(BaseViewHolder helper, PersonOrderListBean.ParentOrderBean item) {
-        // Only the values 1, 2 and 3 are handled. Any other delivery_type leaves the label with
-        // whatever text and visibility the recycled view last had.
+        // Only the values 1, 2 and 3 have a label. Any other delivery_type hides the label so a
+        // recycled view does not keep the previous order's delivery text.
         switch (item.deliver.delivery_type) {
             case 1: {
                 //快递发货
@@ -109,6 +109,10 @@
                 //同城配送
                 helper.setText(R.id.order_kd_type, "同城配送");
                 helper.setVisible(R.id.order_kd_type, true);
+                break;
+            }
+            default: {
+                helper.setVisible(R.id.order_kd_type, false);
                 break;
             }
         }
@@ -303,11 +307,23 @@
                     ll_buttom.setVisibility(View.GONE);
                     break;
                 }
-                // Status 10 reads 已完成 like status 4 but never shows the bar. No case handles 11 or
-                // 12 in this table, so they keep the previous state.
+                // Status 10 reads 已完成 like status 4 but never shows the bar. Statuses 11 and 12
+                // are labelled as in the other table and also hide the bar.
                 case 10: {
                     helper.setText(R.id.order_status, "已完成");
                     helper.setVisible(R.id.go_to_pay, false);
+                    ll_buttom.setVisibility(View.GONE);
+                    break;
+                }
+                case 11: {//拼团中
+                    helper.setVisible(R.id.go_to_pay, false);
+                    helper.setText(R.id.order_status, "拼团中");
+                    ll_buttom.setVisibility(View.GONE);
+                    break;
+                }
+                case 12: {//已拼中【待生效】
+                    helper.setVisible(R.id.go_to_pay, false);
+                    helper.setText(R.id.order_status, "已拼中【待生效】");
                     ll_buttom.setVisibility(View.GONE);
                     break;
                 }
